The lights flash far too often when damage keeps coming. Every tick in which effective health drops by more than a rounding amount fires the damage flash, so fire, poison or standing in a cactus flashes the lights on every hit. The low-health flash has a similar problem: health that hovers around 6.0 (6, then 7 from regeneration, then 6 again) fires it each time it dips. I want repeated damage flashes spaced out to at most one every two seconds. Once the low-health warning has fired, it should stay quiet until the player has clearly recovered or died.

Each tick the mixin reads health plus absorption for the local player and compares it with the value stored on the previous tick. If the new value is lower by more than 0.001, the grace count is past 20, and the player is alive, it calls flashDamage. Nothing else limits it. Two damaging hits 20 ticks apart give two flashes, and continuous damage gives one flash per hit. Each flash probably means a request to the lamp, so sustained damage turns into a strobe and probably a stream of network traffic.

The low-health check fires on the transition into "6.0 or below", and `wasLowHealth` is overwritten with the current reading every tick. That turns a single tick above 6.0 back into "not low". Natural regeneration and small hits make health wobble across that line. Take 6.0 low, then 7.0 after healing, then 6.0 after a hit: the flash fires on the first dip and again on the second. Anyone taking chip damage near the threshold sees the warning repeat, which defeats its purpose of being a one-off warning.

For the damage flash I add a countdown field. When flashDamage fires, it is set to 40 ticks. It is decremented once per tick right after `ticksWithPlayer` is incremented, and the damage condition also requires it to be zero. Because the decrement runs before the check, a flash on tick T blocks ticks T+1 through T+39 and allows T+40 again. For example, with damage every 20 ticks, a hit on tick 100 flashes, the hit on tick 120 sees the countdown at 20 and stays dark, and the hit on tick 140 flashes. Today all three would flash. The stored health keeps being overwritten every tick, cooldown or not, so a drop that happened during the cooldown is never replayed later as a late flash. That is deliberate: a late flash would be more confusing than a missing one.

I considered measuring the cooldown against `ticksWithPlayer` by storing the tick of the last flash. That needs a sentinel such as a very negative number, and subtracting against that risks overflow. A plain countdown that is zero after every reset is simpler and matches how the other fields are reset.

For the low-health flash I replace "was low last tick" with a latch. The latch is set whenever the reading is low. It is cleared only when the player is dead or effective health rises above 8.0. Otherwise it keeps its value. The flash condition stays the same: low now, latch not set, past the grace period. Hovering between 6.0 and 8.0 after a warning therefore stays quiet. In the example above, 6.0 flashes and latches, 7.0 keeps the latch, and the next 6.0 does not flash. A sequence of 6.0, 9.0, 5.0 clears the latch at 9.0 and flashes again at 5.0. Death clears the latch as it effectively does today, because a dead player never counts as low, so the next life can warn again.

One edge case I check is the grace period. Today, a player who joins already at 5.0 records "low" during the first 20 ticks and gets no flash on tick 21. With the latch the same happens, because it is set during the grace ticks. The difference is that such a player now has to rise above 8.0, not just above 6.0, before a later dip can flash. That is consistent with the new rule, not a regression. The death flash is unchanged apart from the grace bound now coming from a named constant.

The reset logic is currently written out twice, once for a missing player and once for a UUID change, and both copies would need the new countdown. I move the reset into one private helper that takes the UUID to store. The null path passes null, which matches the current assignment of null there. That keeps the two paths from drifting apart as fields are added. The helper also clears the countdown and the latch, so a world change or a new player entity starts with no leftover suppression.

The numbers 20, 6.0 and 0.001 are repeated or buried in conditions, and there are now two more numbers. I give all five named static constants, each with a comment. The three checks read the same grace value, and the thresholds can be tuned in one place. The header comment says the unique fields hold only the previous readings and a tick count, which stops being true, so I update it to mention the cooldown and the latch. I also update the two inline comments that describe when the damage and low-health flashes fire.

A test should pin down the following. On a fresh player, health drops on ticks 25, 45 and 65 flash on 25 and 65 only. A drop on tick 64 followed by none on 65 does not flash on 65. Low-health readings of 7, 6, 7, 6 flash once, and 6, 9, 5 flash twice. Dying with the latch set and then returning to low health on a new life flashes again. A low reading during the first 20 ticks still produces no flash on tick 21. After a UUID change, the countdown is back at zero, so an immediate post-grace drop flashes.

@@ -1,8 +1,10 @@
 /*
  * Runs at the end of each class_310 tick, tracks field_1724 and calls the GoveeDamageFlashMod
- * flash methods when its state changes. The unique fields hold the previous tick's readings and a
- * tick count. They are reset when field_1724 is null or its UUID changes. Each tick compares the
- * new readings with the stored ones, then overwrites them.
+ * flash methods when its state changes. The unique fields hold the previous tick's readings, a
+ * tick count, a damage-flash cooldown and a low-health latch. They are reset when field_1724 is
+ * null or its UUID changes. Each tick compares the new readings with the stored ones, then
+ * overwrites them. Repeated damage and health hovering near the low-health line are throttled so
+ * the lights do not flash continuously.
  */
 package dk.ralmevia.goveedamage.mixin;
 
@@ -20,6 +22,21 @@
 
 @Mixin(class_310.class)
 public abstract class MinecraftClientMixin {
+    /** Ticks after a reset during which no flash fires. */
+    @Unique private static final int DAMAGE_FLASH_GRACE_TICKS = 20;
+
+    /** Minimum number of ticks between two damage flashes, so fire or poison does not flash every hit. */
+    @Unique private static final int DAMAGE_FLASH_COOLDOWN_TICKS = 40;
+
+    /** Effective health at or below which the low-health flash fires. */
+    @Unique private static final float LOW_HEALTH_THRESHOLD = 6.0f;
+
+    /** Effective health the player must climb above before the low-health flash can fire again. */
+    @Unique private static final float LOW_HEALTH_RECOVERY = 8.0f;
+
+    /** Drops smaller than this are ignored. */
+    @Unique private static final float MIN_HEALTH_DROP = 0.001f;
+
     /**
      * NaN means no earlier reading, so the first tick after a reset cannot count as damage.
      */
@@ -29,7 +46,14 @@
 
     @Unique private int goveeDamageFlash$ticksWithPlayer;
 
-    @Unique private boolean goveeDamageFlash$wasLowHealth;
+    /** Ticks left before another damage flash may fire; 0 means a flash is allowed. */
+    @Unique private int goveeDamageFlash$damageFlashCooldown;
+
+    /**
+     * Set whenever health is low and cleared only after climbing above the recovery threshold or
+     * dying, so the low-health flash does not repeat while health hovers near the threshold.
+     */
+    @Unique private boolean goveeDamageFlash$lowHealthLatched;
     @Unique private boolean goveeDamageFlash$wasAlive = true;
 
     @Inject(method = "tick", at = @At("TAIL"))
@@ -38,52 +62,67 @@
         // class_310.
         class_310 client = (class_310) (Object) this;
         if (client.field_1724 == null) {
-            goveeDamageFlash$lastEffectiveHealth = Float.NaN;
-            goveeDamageFlash$lastPlayerUuid = null;
-            goveeDamageFlash$ticksWithPlayer = 0;
-            goveeDamageFlash$wasLowHealth = false;
-            goveeDamageFlash$wasAlive = true;
+            goveeDamageFlash$resetTracking(null);
             return;
         }
 
         // Reset tracking whenever a different player entity appears (e.g. respawn or world change)
         UUID playerUuid = client.field_1724.method_5667();
         if (!playerUuid.equals(goveeDamageFlash$lastPlayerUuid)) {
-            goveeDamageFlash$lastPlayerUuid = playerUuid;
-            goveeDamageFlash$lastEffectiveHealth = Float.NaN;
-            goveeDamageFlash$ticksWithPlayer = 0;
-            goveeDamageFlash$wasLowHealth = false;
-            goveeDamageFlash$wasAlive = true;
+            goveeDamageFlash$resetTracking(playerUuid);
         }
         goveeDamageFlash$ticksWithPlayer++;
+        if (goveeDamageFlash$damageFlashCooldown > 0) {
+            goveeDamageFlash$damageFlashCooldown--;
+        }
 
         // Health plus absorption; flashes are suppressed during the first 20 ticks with a player
         float effectiveHealth = client.field_1724.method_6032() + client.field_1724.method_6067();
         boolean alive = client.field_1724.method_5805();
 
         // Example: 20.0 last tick and 17.0 on tick 25 gives 17 < 19.999, so the damage flash
-        // fires; drops under 0.001 are ignored.
+        // fires unless one already fired in the last 40 ticks; drops under 0.001 are ignored.
+        // Drops during the cooldown are not replayed once it ends.
         if (!Float.isNaN(goveeDamageFlash$lastEffectiveHealth)
-            && goveeDamageFlash$ticksWithPlayer > 20
+            && goveeDamageFlash$ticksWithPlayer > DAMAGE_FLASH_GRACE_TICKS
             && alive
-            && effectiveHealth < goveeDamageFlash$lastEffectiveHealth - 0.001f) {
+            && goveeDamageFlash$damageFlashCooldown == 0
+            && effectiveHealth < goveeDamageFlash$lastEffectiveHealth - MIN_HEALTH_DROP) {
             GoveeDamageFlashMod.flashDamage();
+            goveeDamageFlash$damageFlashCooldown = DAMAGE_FLASH_COOLDOWN_TICKS;
         }
 
         // The low-health flash fires only when the value crosses to 6.0 or below, such as 7 then
-        // 6; staying low does not repeat it.
-        boolean lowHealth = alive && effectiveHealth <= 6.0f;
-        if (lowHealth && !goveeDamageFlash$wasLowHealth && goveeDamageFlash$ticksWithPlayer > 20) {
+        // 6; staying low does not repeat it, and neither does hovering (6, 7, 6). It re-arms only
+        // once effective health climbs above 8.0 or the player dies.
+        boolean lowHealth = alive && effectiveHealth <= LOW_HEALTH_THRESHOLD;
+        if (lowHealth && !goveeDamageFlash$lowHealthLatched
+            && goveeDamageFlash$ticksWithPlayer > DAMAGE_FLASH_GRACE_TICKS) {
             GoveeDamageFlashMod.flashLowHealth();
         }
 
-        if (!alive && goveeDamageFlash$wasAlive && goveeDamageFlash$ticksWithPlayer > 20) {
+        if (!alive && goveeDamageFlash$wasAlive
+            && goveeDamageFlash$ticksWithPlayer > DAMAGE_FLASH_GRACE_TICKS) {
             GoveeDamageFlashMod.flashDeath();
         }
 
         // These are saved last so the checks above compare against the previous tick.
         goveeDamageFlash$lastEffectiveHealth = effectiveHealth;
-        goveeDamageFlash$wasLowHealth = lowHealth;
+        if (lowHealth) {
+            goveeDamageFlash$lowHealthLatched = true;
+        } else if (!alive || effectiveHealth > LOW_HEALTH_RECOVERY) {
+            goveeDamageFlash$lowHealthLatched = false;
+        }
         goveeDamageFlash$wasAlive = alive;
     }
+
+    @Unique
+    private void goveeDamageFlash$resetTracking(UUID playerUuid) {
+        goveeDamageFlash$lastPlayerUuid = playerUuid;
+        goveeDamageFlash$lastEffectiveHealth = Float.NaN;
+        goveeDamageFlash$ticksWithPlayer = 0;
+        goveeDamageFlash$damageFlashCooldown = 0;
+        goveeDamageFlash$lowHealthLatched = false;
+        goveeDamageFlash$wasAlive = true;
+    }
 }
